When clearing the library or deleting a folder, any entry that cannot be removed is skipped without a trace. The list then still shows leftovers, and nothing in logcat says which paths failed or why. Failed removals during the recursive folder delete should be logged, with a short per-folder summary, so partial deletions can be diagnosed. What gets deleted must not change.

`deleteRecursively` walks a folder depth-first. It calls itself on each subfolder and then calls `inner.delete()` on every entry. The boolean that `File.delete` returns is thrown away. A file held open by another process, a read-only entry, or a folder that still has something inside all fail quietly. The loop moves on and the method returns normally. The only visible sign is that the entry is still in the list after the observer-driven reload. Nothing records which path resisted. The file also has no logging at all yet, so I need `android.util.Log` and a tag constant on the fragment.

I keep the signature `void` and the control flow as it is. I log at the point of failure and count failures per folder. Returning a failure count would also work, but the dialogs call this method and ignore any result, so it would change callers for no gain. Snackbars would be the other thing the code suggests, but this runs inside dialog click handlers on a recursive path, and one snackbar per failed entry would be noise for the user. What is missing is a developer-facing trail, not UI. Each failure becomes a `Log.w` naming the path, whether it is a file or a folder, and whether it has already vanished. That last case matters because `delete` also returns false for an entry that another process removed, and a concurrent removal should not read like a permission problem. After the loop, a summary line gives failures out of the folder's entry count, and only when that count is nonzero. A `Log.d` at entry records how many entries the folder holds.

Some edge cases. A folder that fails only because a nested file survived produces the nested warning, then its own summary, then its own warning, then its parent's summary. That chain is exactly what points to the real culprit. `checkArgument(file.isDirectory())` stays first. I now read `listFiles()` into a local before the loop. If it returns null, the first dereference is on that local instead of in the for-each. It is the same NullPointerException from the same call, so behaviour is unchanged. The comment about depth-first order and the caller deleting the passed folder itself stays true.

Take a content directory holding `a.mp4` and a folder `sub` that contains a locked `x.mp4`. Today both calls finish, `a.mp4` is gone, `sub` and `x.mp4` remain, and nothing is logged. With the new lines, the same files survive. Logcat shows "Could not delete file …/sub/x.mp4", then "1 of 1 entries under …/sub could not be deleted", then "Could not delete folder …/sub", and finally "1 of 2 entries under <content dir> could not be deleted". A clean deletion only adds the debug lines.

A test should pin down that the set of deleted files is identical with and without failures. It should check that exactly one warning appears per surviving entry, plus one summary per folder that had failures. It should also check that no summary appears when everything is removed.

@@ -27,6 +27,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,8 @@
  * A fragment that displays a library of the locally stored files.
  */
 public class LocalLibraryFragment extends Fragment {
+
+  private static final String TAG = "LocalLibraryFragment";
 
   // The folder currently being displayed
   public String prefix = "";
@@ -797,11 +800,25 @@
 
     // Works depth-first so each subfolder is already empty when its `delete` runs. The folder
     // passed in is left in place, which is why the dialogs delete it separately.
-    for (File inner : file.listFiles()) {
+    File[] contents = file.listFiles();
+    Log.d(TAG, "Deleting " + contents.length + " entries under " + file.getPath());
+    // Failures are logged but do not stop the walk, so as much as possible is still removed.
+    int failures = 0;
+    for (File inner : contents) {
       if (inner.isDirectory()) {
         deleteRecursively(inner);
       }
-      inner.delete();
+      if (!inner.delete()) {
+        failures++;
+        // A folder usually fails here only because something inside it could not be removed,
+        // which the nested call has already logged.
+        Log.w(TAG, "Could not delete " + (inner.isDirectory() ? "folder " : "file ")
+            + inner.getPath() + (inner.exists() ? "" : " (no longer exists)"));
+      }
+    }
+    if (failures > 0) {
+      Log.w(TAG, failures + " of " + contents.length + " entries under " + file.getPath()
+          + " could not be deleted");
     }
   }
 
